Dragging an item to a new place in the download queue leaves each caller to work out the new sort order on its own. It has to find the neighbours, pick a value between them, store it, and notice when two values have crept so close that the whole queue needs renumbering. The repository already owns the fractional sort-order scheme and its collision threshold, so it should offer one operation that moves an item from one position to another. That operation should store only that item when possible and renumber everything only when the gap runs out.

The repository keeps one double per queue item as its sort order. Besides `resetSortOrder`, which renumbers the stored queue, it offers two order-related entry points. `updateItemsSortOrder` schedules an `UpdateSortOrderAction` for a single item, which probably stores just that item's order. `sortItems` checks `needsReorder` and, if two neighbours collide, calls `reorderItems`, which renumbers the whole list as 0.0, 1.0, 2.0 and hands it to a `StoreSortOrdersAction`. The queue order manager calls both, one after the other. So the decision about what number a moved item should get lives outside the class that defines what the numbers mean.

That split is awkward because the scheme only works if the moved item's order is chosen with the same rules that `needsReorder` later enforces. The threshold `1.0E-6` sits as a bare literal inside `needsReorder`. A caller computing a midpoint has no way to know how close is too close, except by calling `sortItems` afterwards and hoping the list it passes is in the order it expects. I want one method, `moveItem(items, from, to)`, that does the whole move in terms of list positions.

The method removes the item at `from`, inserts it at `to`, and then looks at its new neighbours. With both neighbours present it takes their midpoint. At the head it takes the next order minus 1.0. At the tail it takes the previous order plus 1.0. If there are no neighbours at all, it takes 0.0, though that case cannot occur after the early return for `from == to` on a one-item list. I keep that choice in a small private helper, `sortOrderBetween`, so the move method reads as remove, insert, pick order, store.

After setting the new order, the method asks `needsReorder` whether the list now has a collision. If it does, `reorderItems` renumbers every item, including the moved one, and stores them all. Otherwise only `updateItemsSortOrder(item)` is scheduled, so a typical drag touches a single row. The cheap path stays the normal one and the full rewrite happens only when the halving has used up the gap. That is the point of storing doubles in the first place.

I move the threshold into a named constant, `MIN_SORT_ORDER_GAP`, with the same value 1e-6, and use it in `needsReorder`. Behaviour of `needsReorder` and `sortItems` stays exactly as it is. The existing comment there, which speaks of differences under 1e-6, remains true. The class header comment gains a sentence saying that a moved item takes the midpoint of its neighbours. That way the description of the scheme covers both ways an order can change.

Some examples, with three items A, B and C at 0.0, 1.0 and 2.0. Moving from 0 to 1 gives the list B, A, C. A gets (1.0 + 2.0) / 2 = 1.5, no neighbours collide, and only A is stored. Moving from 0 to 2 gives B, C, A, and A gets 2.0 + 1.0 = 3.0. Moving from 2 to 0 gives C, A, B, and C gets 0.0 − 1.0 = −1.0. Today none of this exists in the repository, and the caller has to reproduce it before calling `updateItemsSortOrder` and `sortItems`.

Now take a collision. Suppose the neighbours around the target slot hold 1.0 and 1.0000008. The midpoint is 1.0000004, which sits 4e-7 from each side, below `MIN_SORT_ORDER_GAP`. `needsReorder` returns true, and the whole list is rewritten as 0.0, 1.0, 2.0 and so on in its new order. The moved item's provisional value is therefore never stored on its own, which avoids writing an order that is about to be replaced.

Edge cases. Positions outside the list throw `IndexOutOfBoundsException` with both indices and the size in the message. That also covers an empty list, where every index is out of range. `from == to` returns without touching the list or storage. The list is modified in place, like `reorderItems` already does, so callers must pass a mutable list. The order manager already works on a list it calls `mutableItems`, so this probably fits. An immutable list would fail in `remove`, before anything is scheduled. `needsReorder` only detects near-equal neighbours, not misordered ones, so the method assumes the incoming list is already sorted by order. That is what `getItems` and `observeItems` probably deliver.

I considered making the method take the target neighbours directly instead of positions. Positions match how a drag gesture reports the move, though, and they let the repository keep the list consistent with what it stores. I also considered always renumbering after a move. That turns every drag into a write of the full queue, which is the cost the double-valued orders exist to avoid. Existing callers keep working unchanged, because nothing they call changes signature or behaviour.

A test should pin down several cases on a three-item list at 0, 1 and 2. Moving to the middle, head and tail should give 1.5, −1.0 and 3.0 and leave the list in the expected order. A move between neighbours 1e-7 apart should leave the items renumbered to consecutive integers. `from == to` should leave both the list and the orders untouched, and an out-of-range index should throw before the list changes.

@@ -3,7 +3,8 @@
  * Observable, while each write is wrapped in an action object and passed to BackgroundExecutor.
  * Action classes reach the private DAO through access$getDao$p and the renumbering step through
  * access$reorderItems. Sort order is a double per item, rewritten as 0, 1, 2 and so on when
- * needed.
+ * needed. A moved item takes the midpoint of its new neighbours' orders, so usually only that item
+ * is stored.
  */
 package app.queue.data;
 
@@ -26,6 +27,11 @@
      * schedules.
      */
     private final QueueDao dao;
+
+    /**
+     * Smallest gap between two neighbouring sort orders that still counts as distinct.
+     */
+    private static final double MIN_SORT_ORDER_GAP = 1.0E-6;
 
     public QueueRepository(AppDatabase database) {
         this.dao = database.queueDao();
@@ -54,6 +60,20 @@
         BackgroundExecutor.execute(new StoreSortOrdersAction(this, items));
     }
 
+    // Picks a sort order between two neighbours; a missing neighbour means the list's head or tail.
+    private final double sortOrderBetween(QueueItem previous, QueueItem next) {
+        if (previous == null && next == null) {
+            return 0.0;
+        }
+        if (previous == null) {
+            return next.getSortOrder() - 1.0;
+        }
+        if (next == null) {
+            return previous.getSortOrder() + 1.0;
+        }
+        return (previous.getSortOrder() + next.getSortOrder()) / 2.0;
+    }
+
     // Neighbouring items with (almost) the same sort order mean the order has to be rebuilt.
     private final boolean needsReorder(List<QueueItem> items) {
         int position = 0;
@@ -62,7 +82,7 @@
             int index = position + 1;
             // Compares each item with the next; orders 1.0 and 1.0000004 differ by 4e-7, under
             // 1e-6, so this returns true, while an empty or one-item list returns false.
-            if (index < items.size() && Math.abs(items.get(index).getSortOrder() - item.getSortOrder()) < 1.0E-6) {
+            if (index < items.size() && Math.abs(items.get(index).getSortOrder() - item.getSortOrder()) < MIN_SORT_ORDER_GAP) {
                 return true;
             }
         }
@@ -87,6 +107,32 @@
         // storage is touched.
         if(this.needsReorder(items)) {
             this.reorderItems(items);
+        }
+    }
+
+    /**
+     * Moves the item at position from to position to in the given (mutable, sorted) list and gives
+     * it a sort order between its new neighbours. Only the moved item is stored, unless its order
+     * collides with a neighbour, in which case the whole list is renumbered and stored.
+     */
+    public final void moveItem(List<QueueItem> items, int from, int to) {
+        if (from < 0 || from >= items.size() || to < 0 || to >= items.size()) {
+            throw new IndexOutOfBoundsException("move " + from + " -> " + to + " in " + items.size() + " items");
+        }
+        if (from == to) {
+            return;
+        }
+
+        QueueItem item = items.remove(from);
+        items.add(to, item);
+        QueueItem previous = to > 0 ? items.get(to - 1) : null;
+        QueueItem next = to + 1 < items.size() ? items.get(to + 1) : null;
+        item.setSortOrder(this.sortOrderBetween(previous, next));
+
+        if (this.needsReorder(items)) {
+            this.reorderItems(items);
+        } else {
+            this.updateItemsSortOrder(item);
         }
     }
 
